The crimson orb is the staff's showiest attack, but its hit does nothing beyond damage, which leaves it indistinguishable in effect from the mossrot guard. It should drain life: the caster heals for a share of the health the target actually loses, with a visible stream of its particles running from the target back to the caster. Misses, blocked hits and absorbed damage should heal nothing.

Today hit checks the target, applies StaffDamage.damage through hurtServer, and returns early if the hit does not land. Then it switches on the spell. The default branch catches MOSSROT_GUARD and CRIMSON_ORB, and its comment says their hit is damage only. Every other damaging spell gets a follow-up: cold, slowness, knockback, a death mark, poison, wither and weakness. The crimson orb gets none, even though particle and sound give it the loudest presentation, a tinted entity-effect particle and an explosion on impact.

A life drain fits that look and reuses what the method already has. The amount that matters is what the target really lost, not the nominal StaffDamage value. Armour, resistance and enchantments reduce the hit inside hurtServer, and a target near death cannot lose more than it has. Recomputing StaffDamage.damage, the way the knockback case does, would ignore all of that and overheal. So I read target.getHealth() before the damage step and again inside the new CRIMSON_ORB case. The difference is the health actually removed, and the caster heals a quarter of it through owner.heal.

Some edge cases follow from this. If hurtServer returns false, the method has already returned and nothing heals. Damage soaked entirely by absorption leaves getHealth unchanged, so drained is 0 and the heal is skipped, along with the particles. A killing blow is capped naturally. A target at 3 health hit for 8 ends at 0, so the caster gets 0.75 and not 2. A target at 20 health that takes 8 ends at 12, and the caster heals 2. I also require owner.isAlive(), so a delayed projectile landing after its caster died does not heal a corpse. I store healthBefore unconditionally, before the spell.damage check. That costs nothing, and the value is in scope for the switch no matter which branch of the damage block runs.

For the feedback I use the existing shape helpers, not a new particle call. A line from the target's mid-height to the owner's mid-height, at intensity 0.4, gives about 1.32 samples per block. It uses the orb's own crimson particle, because line goes through point and point through particle. A small point burst of 6 at the caster then marks the heal. Both are computed from getBbHeight, so they scale with mob size. No new import is needed, since Vec3, ServerLevel and the helpers are already in the file.

The default-branch comment becomes false, so it now names only MOSSROT_GUARD. Callers of hit pass the same arguments as before, and every other spell behaves exactly as it does now. A game test should cast CRIMSON_ORB at a mob while the player is below full health, and assert that the player's health rises by a quarter of the mob's health loss. A second case should assert that a cancelled or fully absorbed hit leaves the player's health unchanged.

@@ -182,6 +182,9 @@
         if (!StaffCasting.validTarget(owner, target)) {
             return;
         }
+        // Health before the hit, so CRIMSON_ORB can drain what the target actually lost after
+        // armour, resistance and the health it had left.
+        float healthBefore = target.getHealth();
         // Damaging spells only apply their side effects when the hit lands
         if (spell.damage > 0) {
             // If hurtServer reports the hit did not land, the method stops before any effect.
@@ -240,7 +243,20 @@
                 // Weakness lasts a fixed 80 ticks no matter the spell's own duration of 60.
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0), owner);
             }
-            // MOSSROT_GUARD and CRIMSON_ORB land here, so their hit is damage only.
+            // Heals the caster by a quarter of the health the target lost, and draws the drain as
+            // a line from the target to the caster. Damage soaked by absorption lowers no health
+            // and so heals nothing.
+            case CRIMSON_ORB -> {
+                float drained = (healthBefore - target.getHealth()) * 0.25F;
+                if (drained > 0 && owner.isAlive()) {
+                    owner.heal(drained);
+                    Vec3 from = target.position().add(0, target.getBbHeight() * 0.5, 0);
+                    Vec3 to = owner.position().add(0, owner.getBbHeight() * 0.5, 0);
+                    line(level, spell, from, to, 0.4);
+                    point(level, spell, to, 6, 0.25);
+                }
+            }
+            // MOSSROT_GUARD lands here, so its hit is damage only.
             default -> {
             }
         }
